The action popup works out its position only from the anchor location stored by the constructor or by setAnchor, and it never checks that result against the screen. If the anchor has scrolled or moved since then, the popup opens at the old spot. If the popup is wider than the space left of the anchor's right edge, or taller than the space on the requested side, part of it falls outside the window. The popup should follow the anchor's current position and stay inside the root view, switching sides when it does not fit. The gap between anchor and popup should also be settable.

Today showAbove and showBelow each hold their own copy of the positioning arithmetic. The popup's left edge is the anchor's right edge minus the popup width minus offsetX. Its top comes from the showAbove flag. When the flag is set, the popup starts verticalGap below the anchor's bottom. When it is not set, the popup's bottom sits verticalGap above the anchor's top. The two methods differ only in the animation style they set before calling showAtLocation on the root view. Both read anchorLocation as it was filled earlier, by the constructor or by setAnchor, as the class header says.

That gives two weaknesses, and both come from the same arithmetic. First, the location is stale. The title bar calls setAnchor right before it shows the menu, but any other caller that calls setAnchor once and shows later gets a popup placed where the anchor used to be. Second, nothing stops the result from leaving the window. The popup is right-aligned with the anchor and is usually wider than it. The title bar sizes one popup to two and a half times the width of its more button. Take an anchor at x 20 with width 60, a popup width of 150 and offsetX 4. The left edge is 20 + 60 − 150 − 4 = −74, so 74 pixels of the menu start off the left side. Vertically, take an anchor at y 1000 with height 100, a popup of height 500, a root view 1200 tall, gap 0 and the flag set. The top is 1100, and the popup runs 400 pixels past the bottom of the root view, even though there is room above the anchor.

The fix belongs in one place. I'll move the duplicated code into a private helper that both show methods call with their animation style. The helper first reads the anchor's window position again with getLocationInWindow. Then it computes left and top with the same preferred placement as today and fits them to the root view. Both public methods keep their names and behaviour for the popup-already-showing case, since the helper returns early when popup.isShowing() is true, just as the old if did.

I considered refreshing the location only in setAnchor and leaving the show methods alone. That does nothing for the stale case, because the stale value is exactly the one setAnchor stored. setAnchor still records the position, which does no harm, but the show path no longer depends on it. I'll give setAnchor a short doc comment saying so. The class header also says the position is captured up front and read later, which becomes false, so I'll reword that sentence to describe the re-read and the fitting.

Horizontally, the fit is a clamp. The preferred left edge stays the same right-aligned value, and it is then kept between 0 and the root view's width minus the popup width. With the numbers above, −74 becomes 0. For an anchor at x 100, width 200, popup width 150 and offsetX 10, the left edge is 140 both before and after, as long as the root view is at least 290 wide. I'll keep that worked example in the new helper's comment, because the old inline comment carried it.

Vertically, a clamp alone would slide the popup over the anchor, which looks wrong for a menu. So I'll first try the other side. I compute both candidate tops: belowTop starts verticalGap under the anchor, and aboveTop ends verticalGap over it. The flag picks the preferred one. If the preferred side does not fit and the other side does, the other side wins. If neither side fits, the preferred side stays and the result is clamped to the root view. In the example, belowTop is 1100, and 1100 + 500 exceeds 1200, so below does not fit. aboveTop is 1000 − 500 − 0 = 500, which is not negative, so the popup opens at 500 instead of 1100. When the menu fits on the preferred side, as it normally does under the title bar, the top is the same value as today.

Flipping changes only the position, not the animation style. showAbove still uses popup_above_anim_style and showBelow still uses popup_below_anim_style. The method names choose the animation, and the flag chooses the preferred side. Picking the animation from where the popup actually lands would silently change the look for every caller. That is a separate decision I don't want to tie to this change.

There are a few degenerate sizes. popup.getWidth() and getHeight() can be negative when the popup was given WRAP_CONTENT or MATCH_PARENT. With a negative size there is nothing meaningful to fit, so that axis keeps the preferred value exactly as computed today. The root view may also not be laid out yet and report 0. In that case clamping against 0 would pin everything to the corner, so the helper skips fitting on that axis. When the popup is larger than the root view, the allowed maximum is negative. The clamp then returns 0, keeping the popup's start edge visible rather than producing a maximum below the minimum.

I'm measuring against rootView's width and height, with the window origin taken as 0,0. rootView comes from getRootView() on the view passed to the constructor, so it is probably the window's top-level view, whose location in the window is the origin. anchorLocation is in window coordinates too, so the comparison uses the same frame.

verticalGap has been in the arithmetic all along, but nothing outside the class can set it, so it is always 0. Now that it decides whether a side fits, it should be settable. I'll add a setter next to setShowAbove, because the two together describe the vertical placement. The default stays 0, so no current caller sees a difference.

Nothing else in the class needs to change. The constructor, dismiss, the width and height setters, setContentView and onClick are untouched. The title bar's calls keep compiling and, in the fitting case, get the same coordinates. The only visible differences are a popup that follows a moved anchor and a popup pulled back inside the window when it would have spilled out.

A test should pin down three things. An in-bounds popup gets the same left and top as before, for example the 100/200/150/10 case giving 140. An overflow on the left clamps to 0. A popup that does not fit below with the flag set lands verticalGap above the anchor instead, like the 500 in the example. It should also cover a root view of size 0 and a negative popup size, showing that the unfitted preferred values come through unchanged. Finally, calling setAnchor, moving the anchor and then showing should place the popup against the new location.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in a PopupWindowWithAnim placed against an anchor, using the enter style of
  * the chosen show method; dismissing can also play an exit animation. The anchor's window position
- * is captured by the constructor or by setAnchor, and is read later by showAbove and showBelow.
+ * is read again each time showAbove or showBelow runs, so an anchor that moved after setAnchor is
+ * followed. The popup is kept inside the root view: it goes to the other side of the anchor when it
+ * does not fit on the preferred one, and is clamped to the root view's edges otherwise.
  * onClick turns a click on a direct child of the content view into that child's index.
  */
 package com.quarivo.f2c.view;
@@ -57,6 +59,10 @@
 		popup.setHeight(height);
 	}
 	
+	/**
+	 * Sets the view the popup is placed against and sizes the popup to it. The anchor's window
+	 * position is read again when the popup is shown.
+	 */
 	public void setAnchor(View anchor) {
 		this.anchor = anchor;
 		anchor.getLocationInWindow(anchorLocation);
@@ -79,22 +85,17 @@
 	}
 	
 	/**
+	 * 设置弹出框与定位点之间的垂直间距（像素）
+	 */
+	public void setVerticalGap(int verticalGap) {
+		this.verticalGap = verticalGap;
+	}
+	
+	/**
 	 * 使用popup_above_anim_style动画显示
 	 */
 	public void showAbove() {
-		if (!popup.isShowing()) {
-			// Right-aligns the popup with the anchor, shifted left by offsetX: anchor x 100, width
-			// 200, popup width 150 and offsetX 10 give left 140.
-			int left = anchorLocation[0] + anchor.getWidth() - popup.getWidth() - offsetX;
-			
-			// With the showAbove flag set, the popup starts verticalGap below the anchor's bottom;
-			// otherwise its bottom edge sits verticalGap above the anchor's top.
-			int top = showAbove ? anchorLocation[1] + anchor.getHeight() + verticalGap : 
-					anchorLocation[1] - popup.getHeight() - verticalGap;
-			
-			popup.setAnimationStyle(R.style.popup_above_anim_style);
-			popup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, left, top);
-		}
+		showAt(R.style.popup_above_anim_style);
 	}
 	
 	public void setPopupWidth(int width) {
@@ -111,20 +112,87 @@
 	 * 使用popup_below_anim_style动画显示
 	 */
 	public void showBelow() {
-		if (!popup.isShowing()) {
-			// Same position as showAbove; only the animation style differs.
-			int left = anchorLocation[0] + anchor.getWidth() - popup.getWidth() - offsetX;
-			
-			int top = showAbove ? anchorLocation[1] + anchor.getHeight() + verticalGap : 
-					anchorLocation[1] - popup.getHeight() - verticalGap;
-			
-			popup.setAnimationStyle(R.style.popup_below_anim_style);
-			popup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, left, top);
-		}
+		// Same position as showAbove; only the animation style differs.
+		showAt(R.style.popup_below_anim_style);
 	}
 	
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
+	}
+	
+	/**
+	 * Shows the popup with the given animation style at a position worked out from the anchor's
+	 * current window location. Does nothing if the popup is already showing.
+	 */
+	private void showAt(int animationStyle) {
+		if (popup.isShowing()) {
+			return;
+		}
+		
+		// The anchor may have been scrolled or laid out again since setAnchor
+		anchor.getLocationInWindow(anchorLocation);
+		
+		int left = computeLeft();
+		int top = computeTop();
+		
+		popup.setAnimationStyle(animationStyle);
+		popup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, left, top);
+	}
+	
+	/**
+	 * Right-aligns the popup with the anchor, shifted left by offsetX, then keeps it inside the
+	 * root view: anchor x 100, width 200, popup width 150 and offsetX 10 give left 140.
+	 */
+	private int computeLeft() {
+		int popupWidth = popup.getWidth();
+		int left = anchorLocation[0] + anchor.getWidth() - popupWidth - offsetX;
+		
+		// WRAP_CONTENT / MATCH_PARENT widths are negative and give no size to fit with
+		int rootWidth = rootView.getWidth();
+		if (popupWidth < 0 || rootWidth <= 0) {
+			return left;
+		}
+		return clamp(left, rootWidth - popupWidth);
+	}
+	
+	/**
+	 * With the showAbove flag set, the popup prefers to start verticalGap below the anchor's
+	 * bottom; otherwise it prefers to end verticalGap above the anchor's top. When it does not fit
+	 * on the preferred side but fits on the other one, it goes to the other side; when it fits on
+	 * neither, it stays on the preferred side and is clamped to the root view.
+	 */
+	private int computeTop() {
+		int popupHeight = popup.getHeight();
+		int belowTop = anchorLocation[1] + anchor.getHeight() + verticalGap;
+		int aboveTop = anchorLocation[1] - popupHeight - verticalGap;
+		int preferred = showAbove ? belowTop : aboveTop;
+		
+		int rootHeight = rootView.getHeight();
+		if (popupHeight < 0 || rootHeight <= 0) {
+			return preferred;
+		}
+		
+		boolean fitsBelow = belowTop + popupHeight <= rootHeight;
+		boolean fitsAbove = aboveTop >= 0;
+		
+		int top;
+		if (showAbove) {
+			top = (!fitsBelow && fitsAbove) ? aboveTop : belowTop;
+		} else {
+			top = (!fitsAbove && fitsBelow) ? belowTop : aboveTop;
+		}
+		return clamp(top, rootHeight - popupHeight);
+	}
+	
+	/**
+	 * Keeps value between 0 and max. A negative max (popup larger than the root view) keeps the
+	 * popup's start edge visible by returning 0.
+	 */
+	private int clamp(int value, int max) {
+		if (max < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
